When the cached podcast can't be played, the player screen just stays silent, and nothing in the log says why. A missing or empty cache file only prints a bare stack trace with no path. Errors reported by the player after it has prepared are not logged at all. Failures should be logged under a clear tag, with the file path and the player's error codes, so silent playback can be diagnosed.

Right now onCreate builds the data source path inline as getCacheDir() + "/podcast.mp3" and hands it straight to setDataSource. Any failure from setDataSource or prepare() lands in a catch that only calls e.printStackTrace(). That output carries no tag. It also never says which file was being opened, or whether that file existed at all. No OnErrorListener is ever registered, even though onDestroy already clears one with setOnErrorListener(null). If MediaPlayer reports an error after preparing, during the delayed start or partway through the podcast, the activity logs nothing and the controls just stop moving. Given how the file is fed, the likeliest causes are a podcast that was never cached, a truncated download, or a decode or IO error. Today none of these can be told apart.

I'll add a TAG constant and use android.util.Log. The path is computed once into podcastPath, ahead of the try block, so the catch can name it too. Before setDataSource, a File check logs a warning if the path is not a regular file or has zero length. The warning includes the exists flag and the length, which separates "never downloaded" from "downloaded but empty". The catch switches to Log.e with the path and the exception, so the stack trace still reaches logcat. I'll also register an OnErrorListener that logs what and extra. It returns false, which keeps the player's default error handling. No completion listener is set, so nothing else changes. Writing to logcat under a tag fits an Android activity better than more printStackTrace calls. I considered showing a toast instead, but that would change what users see, and the request is only for diagnostics.

Some edge cases. getCacheDir() moves outside the try, but it doesn't throw in normal use, and the try still wraps everything that did before. The existence check only warns and never returns early. A missing file therefore still goes through setDataSource, fails there, and hits the same catch as today, so control flow is unchanged. The error listener is registered before prepare(), so errors after preparing are caught from the first frame. A synchronous prepare failure still surfaces as an exception in the catch. The comment above prepare() says the catch "prints" the failure, so it needs updating to say it logs with the path. A test could check that getDuration still returns 90000 and that onSupportNavigateUp still returns true. It could also invoke the error listener and check that it returns false.

Take a first case where podcast.mp3 is absent from the cache directory. Today a stack trace goes to System.err with no filename. With the new lines, logcat first shows the warning "Cached podcast missing or empty at <cacheDir>/podcast.mp3 (exists=false, length=0)". The exception from setDataSource follows, logged as "Unable to open or prepare podcast at <cacheDir>/podcast.mp3" with its trace. Take a second case where the file plays and then hits an IO error, for example what=1 with extra=-1004. Today that produces no output at all. With the new lines it produces "Playback error for <cacheDir>/podcast.mp3: what=1, extra=-1004".

The remaining pieces are the two imports, Log and java.io.File, plus the TAG field next to the other private fields.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.evlalor.myhurricanetrackerpro.R;
+
+import java.io.File;
 
 /**
  * Implementing MediaPlayerControl lets mediaController query and drive playback through this
@@ -78,6 +81,7 @@
     private MediaPlayer mediaPlayer;
     private MediaController mediaController;
     private ImageView logoView;
+    private static final String TAG = "MediaPlayerActivity";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -138,12 +142,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
        
+        final String podcastPath = getCacheDir() + "/podcast.mp3";
         try{
             //create the player object
             mediaPlayer = new MediaPlayer();
 
             //set the data source - the cached podcast file
-            mediaPlayer.setDataSource(getCacheDir() + "/podcast.mp3");
+            File podcastFile = new File(podcastPath);
+            if (!podcastFile.isFile() || podcastFile.length() == 0) {
+                // Only a warning: setDataSource below still runs and reports the actual failure.
+                Log.w(TAG, "Cached podcast missing or empty at " + podcastPath
+                        + " (exists=" + podcastFile.exists() + ", length=" + podcastFile.length() + ")");
+            }
+            mediaPlayer.setDataSource(podcastPath);
+
+            // Errors reported by the player after preparing are logged with their codes; returning
+            // false keeps the player's default error handling.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error for " + podcastPath + ": what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
 
             //prepare and start
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -178,12 +199,12 @@
             });
 
             // prepare() is synchronous and runs after the listener is registered; if setDataSource
-            // or prepare throws, the catch below prints it and playback never starts.
+            // or prepare throws, the catch below logs it with the path and playback never starts.
             mediaPlayer.prepare();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open or prepare podcast at " + podcastPath, e);
         }
   }
 
